With the custom option chosen, the price picker accepts text that is not a usable amount. "abc" leaves the choice enabled and quietly counts as the unit price, "Infinity" is enabled as an infinite price, and "NaN" is disabled but still puts NaN into the effective price. A user could confirm a price that was never typed.

The choice should be enabled only when the custom text is a finite number at or above the unit price. For unusable text, the price should remain the unit price. Valid amounts, empty text and the fixed options should behave as they do today.

The fault starts in `parseCustomPrice`, which returns a plain `Double` for every possible text. Empty text gives `unitPrice`, and any exception thrown by `toDouble` is caught and also gives `unitPrice`. That fallback is reasonable for a price that must always hold something, but it discards the fact that the text was not a number. After the call, nobody can tell a typed amount equal to `unitPrice` from a substitute for unreadable text.

`computeEnabled` then relies on that ambiguous value. When `customChecked` is true, it rejects null or blank text and otherwise compares `this.price` with `unitPrice`. Unreadable text has already been turned into `unitPrice`, so the comparison is between two equal numbers and succeeds. The comment above the function even states this outcome, so that comment has to change together with the behaviour.

Take a `unitPrice` of 5 and the text "abc". Under the present lines, `parseCustomPrice` gives 5.0, the blank check passes, and 5.0 >= 5.0 makes `computeEnabled` return true. The user is allowed to go on with 5, although the field says something else. Under the new lines, the text yields no amount, `computeEnabled` returns false, and the price still holds 5.0.

There is a second gap, because `toDouble` does not throw for everything that is useless as a price. It accepts "Infinity", and it turns a very large exponent such as "1e999" into an infinite value. With a `unitPrice` of 5, the present code stores infinity as the price, and infinity is at least 5, so the choice is enabled. The text "NaN" also parses. Every ordering comparison with NaN is false, so the choice is disabled, but the `price.get() < this.unitPrice` test in `effectivePrice` is false too, and `effectivePrice` does not fall back to `unitPrice`.

So I want one place that answers whether the text holds a usable amount, and I want it to be able to say no. A nullable `Double` does that with little code. `typedAmountOrNull` reads `customPrice`, uses `toDoubleOrNull` from the standard library, and keeps the result only if `isFinite` is true. Null text, empty text, blank text, unparseable text, NaN and both infinities all come out as null. The try and catch are no longer needed, because `toDoubleOrNull` reports bad text without throwing.

`parseCustomPrice` keeps its name, its return type and its fallback. It becomes the typed amount, or `unitPrice` when there is none. The `CUSTOM_PRICE` branch of `selectPriceType` can therefore go on passing its result to `price.set` as before. The only results that differ are the non-finite ones, which now give `unitPrice`. This is also what repairs `effectivePrice` for "NaN": the bad value is stopped before it is stored, so the getter needs no special case of its own.

`computeEnabled` now asks `typedAmountOrNull` directly instead of looking at `this.price`. It returns true at once when custom is not checked, returns false when there is no amount, and otherwise compares the amount with `unitPrice`. The separate blank check disappears, since blank text does not parse and already yields null. For a finite amount, the number compared is the same one that `parseCustomPrice` returns, so the minimum rule itself does not move.

One alternative is to keep `computeEnabled` as it is and add a second parse attempt with its own try and catch. That would put the rule for valid text in two functions, which could drift apart. Another is to make `parseCustomPrice` return zero or NaN for bad text, so that the minimum check fails. I reject that because the stored price would then be a nonsense number, and a `unitPrice` of zero would let the zero through anyway.

The ordinary inputs keep their results with a `unitPrice` of 5. "3" parses to 3.0 and is disabled, "7" parses to 7.0 and is enabled, and "5" sits exactly on the minimum and is enabled because the comparison is still greater than or equal. Empty text is disabled, with the price at 5.0. I do not narrow the number syntax either: "1e3" is still read as 1000.0, because it is a finite number and the request does not ask for stricter formatting.

The input filters on the screen probably keep most of these texts from being typed at all. I still want the check here, because `customPrice` is a public `ObservableField` and can be set without going through a text field. This class decides whether the choice is enabled, so it should not depend on a filter to make that decision correct. The callers that pass `PriceType.ORIGINAL_PRICE`, `PriceType.PRICE_X3`, `PriceType.PRICE_X5` or `PriceType.CUSTOM_PRICE` to `selectPriceType` need no change, because no public signature moves.

Several comments must follow the new rule. The overview should say what unusable text does, the `effectivePrice` comment should cover it, and the comment in the `CUSTOM_PRICE` branch should no longer speak only of an empty field. The comment on the `customPrice` callback says that it runs whichever option is checked. I leave that timing alone, since it concerns when text is read and not whether the text is valid, and only add what happens to bad text there.

A test should select `PriceType.CUSTOM_PRICE` with a `unitPrice` of 5 and set `customPrice` to "abc", "Infinity", "1e999" and "NaN" in turn. Each should give a false `enabledState` and an `effectivePrice` of 5.0. The same test should pin "5" and "7" as enabled, and "3", "" and a single space as disabled. It should also go from "abc" to "7", to show that the choice recovers once the text is valid. Finally, selecting `PriceType.PRICE_X3` while "abc" remains in the field should give an enabled choice, since the custom text has no say there.

@@ -4,8 +4,9 @@
  * callbacks clear the other three whenever one is set to true. selectPriceType is the main entry
  * point, and it sets the flag, the price, the shown text and the enabled state in that order.
  * Edits to customPrice update the price, its text and the enabled state through their own
- * callback. The price observable is not watched, so priceText and enabledState are refreshed by
- * hand after every change.
+ * callback. Custom text that is not a finite number leaves the price at unitPrice, and
+ * enabledState is false for it while custom is checked. The price observable is not watched, so
+ * priceText and enabledState are refreshed by hand after every change.
  */
 package app.store.pricing
 
@@ -79,20 +80,21 @@
         }
     val customPriceLabel = ObservableField(customPriceLabelHint)
     /**
-     * Empty text and text that does not parse both give unitPrice: "12" gives 12.0, and "" or
-     * "abc" gives unitPrice.
-     */
-    private fun parseCustomPrice(): Double = customPrice.get().let {
-        try {
-            if(it.isNullOrEmpty()) {
-                unitPrice
-            } else {
-                it.toDouble()
-            }
-        } catch (exception: Exception) {
-            unitPrice
-        }
-    }
+     * The amount in customPrice, or null when the text holds no usable number. "12" gives 12.0.
+     * Empty or blank text, text that does not parse such as "abc", and text that parses to NaN
+     * or to an infinite value all give null.
+     */
+    private fun typedAmountOrNull(): Double? =
+        customPrice.get()
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+
+    /**
+     * The price to hold for the current custom text. It falls back to unitPrice when there is no
+     * usable number, so price is always finite for a finite unitPrice. Whether the text was
+     * acceptable is decided in computeEnabled, not here.
+     */
+    private fun parseCustomPrice(): Double = typedAmountOrNull() ?: unitPrice
 
 
     val customPrice = ObservableField("")
@@ -100,7 +102,8 @@
     val icon = ResourceUtils.getAttrDrawable(com.dorvoza.readawrite.R.attr.price_button_view_model_icon)
 
     /**
-     * Never below unitPrice: with unitPrice 5, a custom 3 gives 5.
+     * Never below unitPrice: with unitPrice 5, a custom 3 gives 5. Custom text that is not a
+     * finite number, such as "abc" or "NaN", gives 5 as well.
      */
     val effectivePrice: Double get() = if (price.get() < this.unitPrice) {
         this.unitPrice
@@ -110,21 +113,18 @@
 
     /**
      * Only the custom option can be disabled. With unitPrice 5, the text "3" gives false and "7"
-     * gives true. Text that does not parse gives unitPrice, so it passes the minimum check.
+     * gives true. Text without a usable number, such as "", "abc" or "Infinity", gives false.
+     * The typed amount is checked instead of price, because price holds unitPrice for such text
+     * and would pass the minimum check.
      */
     private fun computeEnabled(): Boolean {
-        return if(customChecked.get()) {
-            val price = customPrice.get()
-            // Must not be blank
-            if(price.isNullOrBlank()) {
-                false
-            } else {
-                // Must equal to or more than minimum selected
-                this.price.get() >= this.unitPrice
-            }
-        } else {
-            true
+        if(!customChecked.get()) {
+            return true
         }
+        // Must be a finite number
+        val amount = typedAmountOrNull() ?: return false
+        // Must be equal to or more than the minimum
+        return amount >= unitPrice
     }
 
     /**
@@ -135,7 +135,8 @@
 
     init {
         // Runs on every text change, whichever option is checked, and refreshes price, text and
-        // enabled state.
+        // enabled state. Text that is not a finite number puts the price back to unitPrice, so
+        // NaN and infinite values never reach price.
         customPrice.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 @Suppress("UNCHECKED_CAST")
@@ -227,7 +228,8 @@
             PriceType.CUSTOM_PRICE -> {
                 showKeyboardCallback(true, editText)
                 customChecked.set(true)
-                // Reuses any amount already typed, or unitPrice when the field is empty.
+                // Reuses any amount already typed, or unitPrice when the text is empty or is not
+                // a finite number. computeEnabled below rejects such text.
                 price.set(parseCustomPrice())
             }
         }
